Drawing a rounded Manhattan connection does far more work than its geometry needs. Every bend creates a fresh set of temporary point objects plus a rectangle for its arc, the whole point list is duplicated before drawing, and the direction of each inner leg is worked out twice. Outlines are drawn again on every repaint, so diagrams with many bent connections generate a lot of short-lived garbage. Please make outline drawing noticeably lighter on allocation and repeated computation. The picture must stay exactly as it is: the same lines and arcs, in the same order.

This is paint code, so whatever it allocates is allocated again for each connection on each repaint. At present the outline method copies the incoming PointList, then for each bend calls getPoint three times, copies each of those results, and makes two further copies of the corner for the shortened leg ends. That is five getCopy calls per bend on top of the list copy. Each rounded corner also builds a Rectangle in drawArc only to hand four integers to the graphics object.

The second waste is in the rays. Each bend asks ManhattanRayHelper for the direction of both its legs, but the outgoing leg of one bend is the incoming leg of the next. With n bends there are n + 1 legs and 2n helper calls, so every inner leg is normalised twice.

None of the copying protects anything. The loop only reads the list; what it changes are point1, point3 and the two corner copies, which are local objects. As draw2d's getPoint with an index already returns a new Point, the extra getCopy on it is redundant too. So I can drop the list copy and keep three Point objects for the whole call, filling them through the getPoint variant that takes a target. The shortened ends at the corner become plain integer arguments to drawLine, and the arc's square goes straight to the integer form of drawArc.

I considered rotating the three points from bend to bend, so that only the newest one is read. That is awkward here, because point1 and point3 are pulled in by the radius while drawing, and a pulled-in point3 would then become the next corner. Refilling all three at the top of each pass costs a few array reads, resets those changes, and also leaves the early continue for short legs harmless. The ray is different: nothing in the loop modifies it, so carrying ray2to3 over as the next ray1to2 is safe, and doing that at the top of the pass means no branch can skip it.

Take the points (0,0), (100,0), (100,50), (200,50) with radius 5. The first bend puts its arc in the square (90,0,10,10) and draws (0,0) to (95,0) and (100,5) to (100,45). The second draws (100,5) to (100,45) again and then (105,50) to (200,50). Today that takes eleven getCopy calls and four ray computations; afterwards it takes no getCopy calls and three ray computations, with identical coordinates. In the first bend point3 is moved to (100,45), and the refill is what makes the second bend see its corner at (100,50) again.

The middle leg being stroked twice in that example is tempting to remove as well, but I leave it alone. With a translucent line the double stroke could be visible, and a neighbour that keeps a sharp corner draws the leg at its full length. This work should alter cost only, not the sequence of drawing calls.

One edge needs care. The first ray now has to be computed before the loop, which requires two points. A list with zero or one point gives a negative stop, and today the loop simply does not run. Without an explicit return there, reading the first two points would fail, so I add one for stop below zero. Two points still take the existing single-line path. I am also relying on the ray helper and the graphics implementations not holding on to the Point objects they receive; that is very probably so, but worth a quick check in the helper.

A test should record the calls on a Graphics stand-in and compare the exact sequence for the example above, for a route mixing a short leg with rounded bends, and for one with a straight-through point. It should also confirm that an empty list and a single point draw nothing, and that the passed PointList is unchanged after drawing, since it is now read directly.

@@ -20,7 +20,6 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Ray;
-import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
 
 public abstract class AbstractManhattanPolylineConnectionFigure<T extends IMFConnection> extends AbstractMFPolylineConnectionFigure<T> implements IManhattanConnection {
@@ -65,8 +64,7 @@
 			int size = radius * 2;
 			// Example: RIGHT_2_DOWN at corner (100, 50) with radius 5 gives size 10, the square
 			// (90, 50, 10, 10), start 90 and sweep -90.
-			Rectangle rectangle = new Rectangle(point.x + rx * size, point.y + ry * size, size, size);
-			graphics.drawArc(rectangle, (int) (-offset), (int) (-arc));
+			graphics.drawArc(point.x + rx * size, point.y + ry * size, size, size, (int) (-offset), (int) (-arc));
 		}
 		
 		/**
@@ -169,7 +167,6 @@
 				return;
 			}
 			int doubleRaySize = 2 * raySize;
-			points = points.getCopy();
 			// stop is the number of bends: two points give 0 and one straight line, and fewer
 			// points draw nothing.
 			int stop = points.size() - 2;
@@ -177,14 +174,23 @@
 				graphics.drawLine(points.getFirstPoint(), points.getLastPoint());
 				return;
 			}
+			if (stop < 0) {
+				return;
+			}
+			// This runs on every repaint, so the three points are allocated once and refilled for
+			// each bend. The refill also undoes the shortening done for the bend before.
+			Point point1 = points.getPoint(0);
+			Point point2 = points.getPoint(1);
+			Point point3 = new Point();
+			// Neighbouring bends share a leg: the second ray of one bend is the first ray of the
+			// next, so each leg's ray is computed only once.
+			Ray ray2to3 = ManhattanRayHelper.getNormalizedRay(point1, point2);
 			for (int i = 0; i < stop; i++) {
-				Point point1 = points.getPoint(i).getCopy();
-				Point point2 = points.getPoint(i + 1).getCopy();
-				Point onLeftPoint = point2.getCopy();
-				Point onRightPoint = point2.getCopy();
-				Point point3 = points.getPoint(i + 2).getCopy();
-				Ray ray1to2 = ManhattanRayHelper.getNormalizedRay(point1, point2);
-				Ray ray2to3 = ManhattanRayHelper.getNormalizedRay(point2, point3);
+				points.getPoint(point1, i);
+				points.getPoint(point2, i + 1);
+				points.getPoint(point3, i + 2);
+				Ray ray1to2 = ray2to3;
+				ray2to3 = ManhattanRayHelper.getNormalizedRay(point2, point3);
 				// Straight-through or repeated points need no arc, so the bend's span is drawn as
 				// one line.
 				if (ray1to2.equals(ray2to3) || point2.equals(point3) || point2.equals(point1)) {
@@ -207,17 +213,16 @@
 						point1.x += raySize * ray1to2.x;
 						point1.y += raySize * ray1to2.y;
 					}
-					onLeftPoint.x -= raySize * ray1to2.x;
-					onLeftPoint.y -= raySize * ray1to2.y;
-					onRightPoint.x += raySize * ray2to3.x;
-					onRightPoint.y += raySize * ray2to3.y;
 					if (i < stop - 1) {
 						point3.x -= raySize * ray2to3.x;
 						point3.y -= raySize * ray2to3.y;
 					}
 
-					graphics.drawLine(point1, onLeftPoint);
-					graphics.drawLine(onRightPoint, point3);
+					// The corner ends of both legs always stop one radius short of the bend.
+					graphics.drawLine(point1.x, point1.y,
+							point2.x - raySize * ray1to2.x, point2.y - raySize * ray1to2.y);
+					graphics.drawLine(point2.x + raySize * ray2to3.x, point2.y + raySize * ray2to3.y,
+							point3.x, point3.y);
 				}
 			}
 		} finally {
